The filter strip has no way to change the picture it previews. Once the first thumbnail has loaded, every binding draws from that one shared bitmap, so a caller whose source image changes (for example after a crop or rotation) has to throw the adapter away and build a new one, which also loses the selection. I want the adapter to accept a new source image, either a URI alone or a URI with a ready preview bitmap, through `setImage`. Every thumbnail should then re-render from the new image, keep the current selection, and never fall back to the old picture.

The adapter keeps one `cachedBitmap` for all thumbnails. While the cache is empty, binding first tries to take the bitmap already held by the holder's GPUImage. If that also comes back null, it sets a load listener that stores whatever the thumb decodes from `imageUri`. From then on every bind and every `applyFilter` run draws from the cache. `imageUri` is only assigned in the constructor, and nothing ever clears `cachedBitmap`. So the source image is fixed for the lifetime of the adapter.

A caller could try to get around this by writing the public fields directly. That would not work. Take an adapter whose cache holds bitmap A from URI A, and suppose the caller sets `imageUri` to URI B, sets `cachedBitmap` to null, and calls `notifyDataSetChanged`. On rebind, the first thing `onBindViewHolder` does is `cachedBitmap = holder.thumbView.getGPUImage().getBitmap()`.

Every position has its own view type, so the holder being rebound is the same one that showed A, and its GPUImage still holds A. The cache fills straight back up with A, and URI B is never loaded. There is a second problem too. A load that started for URI A but finishes after the switch calls `setBindBitmap` or `setLoadedBitmap`, and either of them would overwrite the cache with the old picture.

So changing the image needs three things at once: replace the URI and the cache together, refuse to adopt a bitmap from a holder that was last filled with an older image, and discard late loads for an older image. I track this with a plain int, `imageGeneration`. It starts at 0 and every image change bumps it. Each `FilterViewHolder` records, in a new `imageGeneration` field starting at -1, the generation it was last given an image for. Each load listener captures the generation that was current when it was set.

I considered resetting through the existing `reInit` on each thumb. Whether that clears the GPUImage bitmap is probably library-specific and would still have to be checked. It would also do nothing about listeners already in flight. The generation counter depends only on code inside the adapter.

Both binding paths get the same treatment. In `onBindViewHolder` and `applyFilter`, a holder's bitmap is adopted only when the cache is empty and `holder.imageGeneration == imageGeneration`. The listener becomes `bitmap -> setBindBitmap(bitmap, generation)` (or `setLoadedBitmap`), where `generation` is the value captured at that moment. After the thumb is given its image, the holder's generation is set to the current one. `setBindBitmap` and `setLoadedBitmap` take the generation and return without storing when it no longer matches. This means a listener left behind on a thumb's GPUImage from an earlier image cannot touch the new cache. That matters because the listener is only re-registered while the cache is empty, so an old one may still be attached.

The public entry point is `setImage(Bitmap previewBitmap, String newUri)`, with a one-argument `setImage(String newUri)` that passes a null preview. This mirrors the two constructors: one form takes a bare URI, the other takes a preview bitmap when the editor already has one at hand. The method assigns `imageUri` and `cachedBitmap`, bumps the generation, and calls `notifyDataSetChanged` so that every item rebinds. It deliberately leaves `selectedPosition` alone. The chosen filter still applies to the new picture, and the caller's listener is not called, which matches how `setSelectedFilter` behaves. The two overloads differ in arity, so `setImage(null, newUri)` inside the short form is not ambiguous.

Here is the example under the new code. Start with the cache at bitmap A, generation 0, and all holders at 0. After `setImage("B")`, the cache is null and the generation is 1. On rebind, each holder's recorded 0 differs from 1, so nothing is adopted. The listener is registered with generation 1, the thumb loads URI B, and the holder moves to 1. The first B load stores bitmap B. A late A load arrives with generation 0 and is dropped. Later rebinds, for example from a selection change, draw from bitmap B.

With `setImage(previewB, "B")` the cache is previewB at once. No listener is set, and every thumb draws previewB, the same as when the second constructor is given a preview.

Existing behaviour does not change when `setImage` is never called. A fresh holder starts at -1 and the adapter at 0, so on the very first bind of each holder the holder bitmap is not adopted. That holder has only just been created in `onCreateViewHolder`, so its GPUImage probably holds nothing yet, and the old read would most likely have returned null anyway. After that first bind the holder is at 0. Later rebinds of that holder read its bitmap as before while the cache is still empty.

The listener wiring is the same apart from the extra argument. Both activities that build this adapter, one with `FilterPresets.DEFAULT` and one with a preview bitmap, and that call `setSelectedFilter`, compile and behave as today. No public name changes.

The postponed `applyFilter` from `onViewAttachedToWindow` needs no special handling. It reads the cache, the holder generation and the adapter generation when it runs, not when it is posted, so a switch in the 10 ms gap is picked up.

The load listener may run off the main thread, depending on the GPUImage library. The counter is a plain field, just like `cachedBitmap` already is, so I do not add synchronisation. A stale value there can drop a load, which the next binding repeats while the cache is still empty, or let a late load for the old image through.

The header comment says that once the cache is filled, bindings draw from it instead of reloading. That stays true until an image change, so I extend it to mention `setImage`. The javadoc on the bitmap setters gets a note about ignoring older generations.

A test should cover the following. After a first load and then `setImage` with a new URI, rebinding does not adopt the old holder bitmap. A load callback carrying the previous generation leaves the cache unchanged. `setImage` with a preview bitmap fills the cache directly. The selected position survives the change and no listener call happens.

@@ -4,7 +4,8 @@
  * shared by all items: while it is empty a thumb loads imageUri and a load listener stores the
  * result, after which bindings draw from that bitmap instead of reloading the URI. Selection lives
  * in selectedPosition and changes either by a tap, which also calls the listener, or by
- * setSelectedFilter, which does not.
+ * setSelectedFilter, which does not. setImage swaps the source image: it replaces imageUri and the
+ * shared cache, and a generation counter keeps bitmaps of the previous image out of the new cache.
  */
 package com.global.seller.center.photo.editor;
 
@@ -36,6 +37,11 @@
 
     public Bitmap cachedBitmap;
     /**
+     * Bumped by setImage. Holders and load listeners remember the generation they were set up for,
+     * so a bitmap that belongs to an earlier image is never taken into cachedBitmap.
+     */
+    private int imageGeneration = 0;
+    /**
      * Index into filters of the highlighted item; starts at the first filter.
      */
     public int selectedPosition = 0;
@@ -62,8 +68,8 @@
      */
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        if (cachedBitmap == null) {
-            // If cache is unused, init it.
+        if (cachedBitmap == null && holder.imageGeneration == imageGeneration) {
+            // If cache is unused, init it from a thumb that already shows the current image.
             cachedBitmap = holder.thumbView.getGPUImage().getBitmap();
         }
 
@@ -72,7 +78,8 @@
 
         // While nothing is cached, cache the bitmap the thumb loads
         if (cachedBitmap == null) {
-            holder.thumbView.getGPUImage().setOnLoadImageListener(bitmap -> setBindBitmap(bitmap));
+            final int generation = imageGeneration;
+            holder.thumbView.getGPUImage().setOnLoadImageListener(bitmap -> setBindBitmap(bitmap, generation));
         }
 
         if (cachedBitmap != null) {
@@ -80,6 +87,7 @@
         } else {
             holder.thumbView.setImage(Uri.parse(imageUri));
         }
+        holder.imageGeneration = imageGeneration;
         holder.thumbView.setFilter(com.microsoft.clarity.m40.a.b(filters[holder.getAdapterPosition()]));
 
         // handle thumb name view
@@ -150,13 +158,14 @@
     }
 
     private void applyFilter(FilterViewHolder holder, int position) {
-        if (cachedBitmap == null) {
-            // If cache is unused, init it.
+        if (cachedBitmap == null && holder.imageGeneration == imageGeneration) {
+            // If cache is unused, init it from a thumb that already shows the current image.
             cachedBitmap = holder.thumbView.getGPUImage().getBitmap();
         }
         holder.thumbView.reInit();
         if (cachedBitmap == null) {
-            holder.thumbView.getGPUImage().setOnLoadImageListener(bitmap -> setLoadedBitmap(bitmap));
+            final int generation = imageGeneration;
+            holder.thumbView.getGPUImage().setOnLoadImageListener(bitmap -> setLoadedBitmap(bitmap, generation));
         }
 
         if (cachedBitmap != null) {
@@ -164,6 +173,7 @@
         } else {
             holder.thumbView.setImage(Uri.parse(imageUri));
         }
+        holder.imageGeneration = imageGeneration;
         holder.thumbView.setFilter(com.microsoft.clarity.m40.a.b(filters[position]));
 
     }
@@ -188,14 +198,43 @@
     }
 
     /**
+     * Replaces the source image of every thumb, e.g. after a crop or rotation. The shared cache is
+     * dropped, so the next bindings load newUri again; loads still running for the old image are
+     * ignored when they finish. The selection is kept and no listener is called.
+     */
+    public void setImage(String newUri) {
+        setImage(null, newUri);
+    }
+
+    /**
+     * Like setImage(String), but seeds the shared cache with previewBitmap when one is at hand, so
+     * thumbs draw from it instead of loading newUri.
+     */
+    public void setImage(Bitmap previewBitmap, String newUri) {
+        imageUri = newUri;
+        cachedBitmap = previewBitmap;
+        imageGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from the load listener set during binding; the listener set in applyFilter uses
-     * setLoadedBitmap, which stores the bitmap the same way.
-     */
-    private void setBindBitmap(Bitmap bitmap) {
+     * setLoadedBitmap, which stores the bitmap the same way. A bitmap loaded for an earlier
+     * generation than the current one is ignored.
+     */
+    private void setBindBitmap(Bitmap bitmap, int generation) {
+        if (generation != imageGeneration) {
+            // Loaded for an image that has since been replaced.
+            return;
+        }
         cachedBitmap = bitmap;
     }
 
-    private void setLoadedBitmap(Bitmap bitmap) {
+    private void setLoadedBitmap(Bitmap bitmap, int generation) {
+        if (generation != imageGeneration) {
+            // Loaded for an image that has since been replaced.
+            return;
+        }
         cachedBitmap = bitmap;
     }
 
@@ -217,6 +256,10 @@
         public TextView nameView;
         public FrameLayout selectedIndicator;
         public View selectedBackground;
+        /**
+         * Image generation this thumb was last given an image for; -1 until its first binding.
+         */
+        int imageGeneration = -1;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
